An event user whose rcu id (or user id, or anonymous id) was never set does not survive storage unchanged. After it is saved to the realm and read back, the missing id comes back as an empty string. The event that is sent later then differs from the event that was built. A missing id should stay missing through the round trip.

`EventUser` keeps its three ids in raw fields. The getters turn a null field into "". When the object is turned into an `EventUserRealm`, `transformEventUsertToEventUserRealm` copies the values through `getAnonymousId()`, `getUserId()` and `getRcuId()`, so a null id is stored as "". On the way back, `fromEventUserRealmToEventUser` copies the realm values into the fields exactly as stored. The "" therefore becomes the field value, and the object that comes out of storage is no longer the one that went in. The comment in `getUserId` even records this: a null rcu id becomes "" after a round trip. That is a data-integrity bug, not a feature.

It matters because the fields carry `@Expose` and `@SerializedName`, and Gson reads the fields directly and not the getters. With Gson's default settings a null field is left out of the JSON, while "" is written as an empty value. Take a user built by `EventProvider` as `new EventUser("u1", "a1", null)`. Serialized straight away, it probably has no "rcuid" key. Today, stored and reloaded through `Event`'s `new EventUser(eventRealm.getEventUser())`, the realm holds rcuId "", the reloaded `mRcuId` is "", and the JSON carries "rcuid": "". With the fix, the realm holds null, the reloaded field is null, and the JSON matches the in-memory event again. For `new EventUser("u1", "a1", "r9")` nothing changes: "r9" is stored and read back either way.

The fix belongs on the write side. The read side already preserves whatever it finds, and its comment says so. So I copy `mAnonymousId`, `mUserId` and `mRcuId` into the realm object instead of going through the getters. I do not want to normalise "" back to null when reading. A caller may legitimately pass an empty string, which serializes as "" today when the event is sent directly. Turning it into null on read would only create the opposite mismatch. Changing the getters to return null is also wrong: callers may rely on their never-null contract, and that contract stays as it is.

One thing still has to be checked. The `EventUserRealm` string fields must accept null, which realm string fields do by default unless they are marked required. If they were required, the setters would throw on null, so that model should be confirmed. Records already stored as "" by the old code will still read back as "". Those are queued events and probably short-lived, so I leave them alone rather than guessing intent. The comment in `getUserId` and the comment inside the transform method become false and must be rewritten. The javadoc of the transform should state that null is preserved.

A test should build an `EventUser` with a null rcu id and convert it to the realm object. It should assert that the realm's rcu id is null, construct a new `EventUser` from that realm object, and assert that Gson output has no "rcuid" key while `getRcuId()` still returns "". A second case with non-empty ids should confirm that they round-trip unchanged.

@@ -63,8 +63,9 @@
     }
 
     public String getUserId() {
-        // The getters never return null; a null field reads as "". A null rcu id therefore becomes
-        // "" after a round trip through the realm.
+        // The getters never return null; a null field reads as "". The fields themselves keep null,
+        // and the realm copy is built from the fields, so a null rcu id stays null after a round
+        // trip through the realm.
         return (mUserId == null) ? "" : mUserId;
     }
 
@@ -91,14 +92,18 @@
     /**
      * To transform event user to EventUserRealm .
      *
+     * The raw fields are copied rather than the getters, so an id that was never set is stored as
+     * null and not as an empty string. This keeps an event read back from the realm identical to
+     * the event that was built in memory: a missing id stays missing instead of turning into "".
+     *
      * @return eventUserRealm The event user realm.
      */
     public EventUserRealm transformEventUsertToEventUserRealm() {
         final EventUserRealm eventUserRealm = new EventUserRealm();
-        // The values go through the getters, so the realm object receives "" instead of null.
-        eventUserRealm.setAnonymousId(getAnonymousId());
-        eventUserRealm.setUserId(getUserId());
-        eventUserRealm.setRcuId(getRcuId());
+        // The fields are copied as they are, so null values reach the realm object as null.
+        eventUserRealm.setAnonymousId(mAnonymousId);
+        eventUserRealm.setUserId(mUserId);
+        eventUserRealm.setRcuId(mRcuId);
         return eventUserRealm;
     }
 
